On the offline patient record screen the phone number is only text: tapping its row does nothing, so a doctor who wants to reach the patient has to memorise or retype it. Make the row useful. A tap should let the doctor call the number, write a text message to it or copy it, and, when the record holds a follow-up suggestion, text that suggestion to the patient. Nothing should be dialled or sent without the doctor confirming in the phone's own app. If the number cannot be used, say so. The number stays non-editable here.

The click handler on this screen is bound through the Event annotation, and the list there names the name, gender, age, remark, remind and voice views. The phone row is absent, and the comment above it says so: its arrow is hidden and the screen offers no edit for it. A tap on the row therefore reaches no case in the handler. The row displays a number the doctor can read but cannot act on.

That is sensible as far as editing goes, and I don't want to change it. The gap is that not editable has ended up meaning not usable. An offline record is probably often about somebody who has no account to chat with, so the phone number may be the only route to that person. Retyping eleven digits from one app into another is slow, and a single wrong digit reaches a stranger.

So the row should open a small choice: call, text, copy. I also want a fourth choice that texts the follow-up suggestion, because the remind row right above the voice case already treats that suggestion as a thing the doctor writes and revises here. Passing it on to the patient is the natural next step, and today it would mean copying it by hand as well.

The simplest alternative is to dial straight from the tap. I reject that because an accidental touch while scrolling would throw the doctor out into the dialler, and it leaves texting and copying unsolved. A plain dialog titled with the number shows what is about to be used before anything happens, and it can be cancelled.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and waits for the doctor, so no call permission is needed and nothing rings by mistake. The same idea applies to messages: ACTION_SENDTO with an smsto address opens the messaging app with a draft, and the doctor decides whether to send it. That matters most for the suggestion, which is medical text.

The next question is where the number comes from. The class has a phone field and the entity has its own phone, and the entity's value is probably not reliable after a save. I take the number from the row, through mLayoutPhone.getContent(), so the dialog acts on exactly what the doctor is looking at. The neighbouring field rows probably already serve their content the same way, so I add no second source that could drift from the display.

The shown text may not be dialable as it stands. I strip whitespace and hyphens, then accept only an optional plus followed by digits. With "138-0000 0000" in the row, a tap today does nothing; afterwards it opens a dialog titled "13800000000", and choosing the first entry hands that number to the dialler. With "+86 138 0000 0000" the plus survives and the result is "+8613800000000".

Anything else is refused. If the row shows "138****0000", stripping leaves the asterisks in place, the pattern fails and the doctor sees the message 该患者没有可用的手机号. The same holds for an empty row, for a placeholder text and for the word "null". A partly masked number passed to the dialler would be worse than a clear refusal. One limit I accept is a landline with an extension after a hyphen, which would be run together; the dialog title shows the joined digits, so it can be noticed before dialling.

Timing needs care too. The header comment says the click paths depend on the 266 load having finished. Before that, mRecordEntity is null, and claiming that the patient has no usable number would be false, because the number simply hasn't arrived. In that state the tap returns quietly, which is what it does today.

The suggestion entry appears only when there is something to send, meaning the text is neither empty nor "null"; this screen's own comments treat that word as a marker for an absent value, so I exclude it here as a precaution. I put the entry last so that call, text and copy keep positions 0, 1 and 2 whether or not it is there. With a suggestion of "两周后复查" the list has four entries and the last opens a draft reading "复诊建议：两周后复查"; with an empty suggestion it has three. The positions get named constants next to the request codes, in the same style.

A tablet without a dialler or a messaging app is a real case for a doctor's device. Starting either intent there throws ActivityNotFoundException, which would close the screen. I route both through one helper that catches it and shows 未找到可用的应用. Copying needs no other app, so it still works on such a device, and it confirms with a short toast because otherwise nothing visible happens.

None of this touches the record. The new code reads the row and the suggestion, sets nothing on the entity and starts no save. The intents are started without waiting for a result, so no new request code is needed. The comment above the Event list becomes false once the phone row is listed, so it has to say that the row opens the contact choices and still offers no edit. The header comment gains a sentence about it as well.

This screen is opened from the user info screen with its extras on the intent, and there is a test that opens it too. Neither has to change: no extra is added and no public name moves. Whether the row reacts to a touch with its arrow hidden depends on the row widget, and that is worth checking on a device, though listing it in the annotation is the same binding the other rows use.

Tests should pin the outcomes that are easy to break. A tap before the load shows no dialog. A formatted number gives a dial intent with the separators gone, and a masked one gives the message and no dialog. The list has three entries without a suggestion and four with one, and the fourth carries the suggestion in the draft. After copying, the clipboard holds the cleaned number, and no choice triggers a save.

@@ -5,18 +5,28 @@
  * updateView, which makes the given entity the one held in mRecordEntity. Edit screens return to
  * onActivityResult, where name, gender, age, remark and phone results only change the held entity
  * and views, while the suggestion result and image deletions are saved at once through onChange.
+ * A tap on the phone row changes nothing in the record: it offers to call, text or copy the shown
+ * number, or to text the follow-up suggestion, and does nothing before the record is loaded.
  * The click, title, result and upload paths read mRecordEntity, so they depend on the 266 load
  * having finished first.
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.activity.BaseSwipeBackActivity;
@@ -47,6 +57,7 @@
 import cn.com.lorravel.doctor.presenter.impl.PatientManagePresenterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -129,6 +140,15 @@
     private final int REQUEST_LOOK_IMAGE = 100;
     //图库
     private final int REQUEST_OPEN_IMAGE = 200;
+
+    /**
+     * Positions of the entries in the contact dialog of the phone row. The suggestion entry comes
+     * last, so leaving it out does not shift the others.
+     */
+    private final int CONTACT_CALL = 0;
+    private final int CONTACT_SMS = 1;
+    private final int CONTACT_COPY = 2;
+    private final int CONTACT_SMS_SUGGEST = 3;
 
     /**
      * True between a save that drops images and its 277 completion, so that completion copies the
@@ -170,10 +190,10 @@
     }
 
     /**
-     * Only these views route here; the phone row has its arrow hidden and is not listed, so this
-     * screen offers no edit for it.
-     */
-    @Event({R.id.layout_name, R.id.layout_gender, R.id.layout_age, R.id.layout_remark, R.id.layout_remind, R.id.layout_voice_play})
+     * Only these views route here. The phone row has its arrow hidden and offers no edit; a tap on
+     * it opens the contact choices instead.
+     */
+    @Event({R.id.layout_phone, R.id.layout_name, R.id.layout_gender, R.id.layout_age, R.id.layout_remark, R.id.layout_remind, R.id.layout_voice_play})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_name:
@@ -199,6 +219,9 @@
                         .putExtra(UserConstant.EXTRA_KEY, mRecordEntity.getTags() != null ? (Serializable) mRecordEntity.getTags() : null)
                         .putExtra(UserConstant.EXTRA_DATE, "" + TimeUtils.strToDate(mRecordEntity.getDate()).getTime())
                         .putExtra(UserConstant.EXTRA_FLAG, 1000), 945);
+                break;
+            case R.id.layout_phone:
+                showContactDialog();
                 break;
             case R.id.layout_voice_play:
                 // Forwards the click to the voice view so it handles playback itself.
@@ -461,6 +484,95 @@
         }
     }
 
+    /**
+     * Offers the ways to reach the patient by the number in the phone row. The entry that texts the
+     * follow-up suggestion is listed only when the record has one.
+     */
+    private void showContactDialog() {
+        // Until the 266 load has finished there is no number to judge, so the tap is ignored.
+        if (mRecordEntity == null) {
+            return;
+        }
+        final String number = getDialablePhone();
+        if (number == null) {
+            showError("该患者没有可用的手机号");
+            return;
+        }
+        final String suggest = mRecordEntity.getSuggest();
+        // The order must match the CONTACT_ positions.
+        List<String> items = new ArrayList<String>();
+        items.add("拨打电话");
+        items.add("发送短信");
+        items.add("复制号码");
+        if (!TextUtils.isEmpty(suggest) && !"null".equals(suggest)) {
+            items.add("短信发送复诊建议");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // Only fills in the dialler; the doctor starts the call there.
+                                startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case CONTACT_SMS:
+                                writeSms(number, null);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(number);
+                                break;
+                            case CONTACT_SMS_SUGGEST:
+                                writeSms(number, "复诊建议：" + suggest);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the number shown in the phone row without spaces and hyphens, or null when the rest
+     * is not an optional plus followed by digits, as with an empty or partly masked number.
+     */
+    private String getDialablePhone() {
+        String content = mLayoutPhone.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String number = content.replaceAll("\\s|-", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens a message draft to the number, with the given text filled in unless it is null; the
+     * doctor sends it from the messaging app.
+     */
+    private void writeSms(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        startContactActivity(intent);
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have neither a dialler nor a messaging app.
+            showError("未找到可用的应用");
+        }
+    }
+
     private void uploadImage(String images, List<String> list) {
         // Answered as 5268; sends the user id, the record id as a string, the existing image
         // string and the new local paths.
